The type system context can say whether one type argument is a star, but it cannot answer that for a type as a whole. A caller who wants to know whether any argument of a type is a star, or wants only the arguments that are not, has to write the walk by hand each time. We want to ask the yes-or-no question of a general type, a simple type or an argument list, and to get a type's non-star arguments in order. Only direct arguments count. Existing implementations must keep working without being touched.

The contract offers isStarArgument, which takes a single TypeArgumentMarker and returns a boolean. It also offers ways to reach arguments: getTypeArguments gives a list for any KotlinTypeMarker, asArgumentListOfSimple gives a CountryField for a SimpleTypeMarker, and argumentListSize with getArgumentAt reads a CountryField by index. Nothing joins the two halves. The question "does this type have a star among its arguments" is about the type, yet the interface only answers it one argument at a time.

The cost falls on whoever needs the answer. With a general type they loop over getTypeArguments and test each element; with an argument list they need the size, an index and getArgumentAt. Neither loop is hard, but each is a place to get the bound wrong or to forget the early exit. Since the answer depends only on queries this interface already declares, the interface is the natural home for it.

I want these as default methods rather than new abstract ones. An abstract method would force every implementation to supply a body, and each body would say the same thing in terms of the same existing queries. A default body keeps present implementations compiling as they are, provided none already declares a method of the same name and parameters with a different return type, which is unlikely but worth a quick check. An implementation with a faster route can still override. It does mean the project has to build at Java 8 level or later, which is probably the case already.

There are three starting points, so I give each its own name: hasStarArgument for a KotlinTypeMarker, hasStarArgumentOfSimple for a SimpleTypeMarker and hasStarArgumentInList for a CountryField. One overloaded name would be shorter, but a concrete type could well implement more than one of these markers, and a call passing it could then become ambiguous at compile time. The contract already leans the same way by pairing asArgumentList with asArgumentListOfSimple, so separate names suit it.

The list form carries the indexed loop. It reads argumentListSize once, walks from index zero up to but not including that size, and returns true at the first star. The simple-type form is then one line that hands the result of asArgumentListOfSimple to the list form, so the loop exists once. The general form goes through getTypeArguments instead, because that is the query that accepts any KotlinTypeMarker; converting the type to a simple one first would raise the question of what that conversion does to types that are not simple.

Take an argument list of size three whose middle argument is a star. Under the present contract the caller gets 3 from argumentListSize and has to test the elements personally. With the new method the list form tests index 0, gets false, tests index 1, gets true and returns true without reading index 2. For a list of size 0 the loop body never runs and the answer is false, which is the right reading of "any argument is a star" for a type with no arguments.

The second need is the arguments that are not stars. getNonStarArguments walks getTypeArguments and collects every element for which isStarArgument is false. For a type with arguments A, star, B it returns A and B in that order, where getTypeArguments today gives all three. If every argument is a star, or there are none, the result is an empty list and never null. I build a fresh ArrayList, already imported here, rather than removing from the list getTypeArguments hands out, since that list may belong to the type or be unmodifiable.

Filtering has one trap: positions shift. In the example B sits at index 2 of the type and at index 1 of the result, so using a result index to look up the matching type parameter would pick the wrong one. I considered leaving gaps for the stars, but a list with null entries would push the test back onto the caller. Saying in the Javadoc that positions are not kept seems enough; a caller that needs them still has getTypeArguments.

I also settle how deep the search goes. A type whose only argument is itself a type with a star argument has no star of its own, so hasStarArgument returns false for it. Going deeper would need a rule for types that refer back to themselves through their arguments, and it would answer a different question from the one isStarArgument poses. The Javadoc states this limit, the comment on isStarArgument points to the queries that rest on it, and the opening comment notes that these methods come with a body, because it otherwise describes what an implementation has to provide.

A test can use a small stub of the context whose isStarArgument recognises one marker instance. It should pin down false for no arguments, true for a star in the first, middle and last position, and false when no argument is a star. For the filtered list it should check the order, the empty result when all arguments are stars, and that the list from getTypeArguments is left unchanged. One more case should confirm that the simple-type form gives the same answer as the list form on that type's argument list.

@@ -4,6 +4,9 @@
  * are types from the Sv, Tv and bv packages. Callers therefore move between marker and concrete
  * forms through asSimpleType, asClassType and asConcreteType. Methods whose return lacks @NotNull,
  * such as asClassType, getArgument and typeConstructorOf, carry no non-null contract.
+ *
+ * The hasStarArgument queries and getNonStarArguments are default methods resting on the other
+ * queries here, so an implementation need not supply them.
  */
 package app.types.model;
 
@@ -31,6 +34,19 @@
      */
     int argumentListSize(@NotNull CountryField arguments);
 
+    /**
+     * Tells whether isStarArgument holds for any argument in the list; false for an empty list.
+     */
+    default boolean hasStarArgumentInList(@NotNull CountryField arguments) {
+        int size = argumentListSize(arguments);
+        for (int index = 0; index < size; index++) {
+            if (isStarArgument(getArgumentAt(arguments, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int argumentsCount(@NotNull KotlinTypeMarker type);
 
     boolean areEqualTypeConstructors(@NotNull TypeConstructorMarker first, @NotNull TypeConstructorMarker second);
@@ -40,6 +56,13 @@
 
     @NotNull
     CountryField asArgumentListOfSimple(@NotNull SimpleTypeMarker type);
+
+    /**
+     * Asks hasStarArgumentInList about the arguments asArgumentListOfSimple returns for the type.
+     */
+    default boolean hasStarArgumentOfSimple(@NotNull SimpleTypeMarker type) {
+        return hasStarArgumentInList(asArgumentListOfSimple(type));
+    }
 
     ClassTypeMarker asClassType(@NotNull SimpleTypeMarker type);
 
@@ -89,6 +112,35 @@
     @NotNull
     List<TypeArgumentMarker> getTypeArguments(@NotNull KotlinTypeMarker type);
 
+    /**
+     * Tells whether isStarArgument holds for any of the type's own arguments. Arguments nested
+     * inside those arguments are not looked at.
+     */
+    default boolean hasStarArgument(@NotNull KotlinTypeMarker type) {
+        for (TypeArgumentMarker argument : getTypeArguments(type)) {
+            if (isStarArgument(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the type's own arguments without the star arguments, in the order of
+     * getTypeArguments. Positions are not kept, so an index into the result does not identify a
+     * type parameter.
+     */
+    @NotNull
+    default List<TypeArgumentMarker> getNonStarArguments(@NotNull KotlinTypeMarker type) {
+        List<TypeArgumentMarker> result = new ArrayList<>();
+        for (TypeArgumentMarker argument : getTypeArguments(type)) {
+            if (!isStarArgument(argument)) {
+                result.add(argument);
+            }
+        }
+        return result;
+    }
+
     boolean hasFlexibleNullability(@NotNull KotlinTypeMarker type);
 
     boolean isCapturedType(@NotNull KotlinTypeMarker type);
@@ -162,6 +214,10 @@
     @NotNull
     S_2 upperBoundIfFlexible(@NotNull KotlinTypeMarker type);
 
+    /**
+     * Answers for one argument. hasStarArgument, hasStarArgumentOfSimple, hasStarArgumentInList and
+     * getNonStarArguments apply it to all arguments of a type or list.
+     */
     boolean isStarArgument(@NotNull TypeArgumentMarker argument);
 
     a0_2 getTypeDescriptor(@NotNull TypeConstructorMarker constructor);
